The charge-success screen always shows the same fixed thanks string from resources. A host that knows more about the purchase, such as the item bought or the amount credited, has no way to show that message instead. It would have to reach into the layout's private views. The screen should accept an optional custom thanks message, both when it is built and afterwards, and show it in either layout. When no message is given, or an empty one is given, the current default text must appear exactly as it does today. Existing callers must not need any change.

Today the constructor builds one of two layouts, chosen by PaymentActivity.ui_horizontal. Both branches assign the private thanksText field. After the branch, the constructor always calls thanksText.setText with getResources().getString on the id that ResourceTool.GetResourceId returns for "linkpay_sms_pay_success_thanks". The message is therefore fixed at build time. The only class that could change it later is this one, because thanksText is private and no method exposes it. A payment host that wants to confirm what was bought cannot say so on the screen that exists for exactly that confirmation.

The one existing call site in the program is in PaymentActivity, which does setContentView(new ChargeSuccessLayout(this)). A test also checks only that the content view is an instance of this class. The one-argument constructor must therefore keep its signature and behaviour. I plan to turn it into a delegating constructor that passes null as the message. The real work moves into a new two-argument constructor that takes the Activity and a CharSequence. Because null means "use the default", the old path sets the very same string as before.

The tail of the constructor is the natural place to apply the message. It already runs after both branches and already relies on both branches assigning thanksText. The header comment says as much. I don't want to put message handling inside each branch. That would duplicate it in two places and go against how the file already shares the listener and the text setup after the if/else. Instead the tail calls a small private helper. If the message is empty, the helper sets the resource string the same way the old line did. Otherwise it sets the given text. A public setThanksMessage calls the same helper, so a host can change the text after construction, for example once a server confirms the credit. A getThanksMessage returns what the TextView currently shows, which is useful for tests and for hosts that want to append to it.

For the emptiness check I'll use TextUtils.isEmpty from the Android SDK the file already depends on. It treats both null and zero-length input as empty, so a single call covers both cases and needs one new import. I considered treating whitespace-only text as empty too. I decided against it: a host that passes spaces is doing something deliberate or buggy, and quietly swapping in the default would hide that. Only null and length zero fall back.

I also thought about taking a resource name or an int string id instead of free text, to match how the rest of the file resolves strings through ResourceTool. But the point of the feature is dynamic text such as amounts and item names, which a resource id cannot carry. CharSequence also lets a host pass styled text. A caller who wants another resource string can resolve it with getString and pass the result.

Here is a worked example with the default path. new ChargeSuccessLayout(activity) today ends with thanksText showing the linkpay_sms_pay_success_thanks string. Under the new lines, the one-argument constructor forwards null, TextUtils.isEmpty(null) is true, and the helper calls setText with the same getResources().getString(ResourceTool.GetResourceId(activity, "linkpay_sms_pay_success_thanks", "string")). The result is identical in both the horizontal and the vertical branch.

Here is a second example with a custom message. new ChargeSuccessLayout(activity, "Thanks, 10 coins added") cannot be written today. Under the new lines it builds the same views, and the thanks TextView shows "Thanks, 10 coins added" with the same colour, size and padding the branch gave it. A later setThanksMessage("") switches the view back to the default resource text. A later setThanksMessage("Done") replaces it with "Done". Nothing else on the screen is touched: the steps row, the image and the back button with its BackClickListener stay as each branch set them.

There are a few edge cases. setThanksMessage touches a View, so like any view mutation it has to run on the UI thread. I'll say this in its javadoc rather than post to a handler, since the rest of the class assumes it is used from the activity's thread. The setter cannot meet a null thanksText, because the constructor always assigns it in one of the two branches before any public method can be called. The static ui_horizontal flag is still read once, so changing the message never rebuilds the layout.

Some comments become partly false and need mending. The class header says the constructor sets "the shared thanks text". That stays true, but it should mention that the text can now be supplied by the host. The comment above the old setText call says the text is resolved through getResources. Now that is only the fallback, so I'll reword it. I'll also put a short javadoc on the thanksText field explaining that its content follows the custom message when one is given.

A test should pin down three things. First, the one-argument constructor still shows the resource string. Second, a non-empty custom message passed to the constructor appears in the TextView, through getThanksMessage, in both values of ui_horizontal. Third, setThanksMessage with null or an empty string restores the default text. The existing instanceof check in the carrier payment test keeps passing unchanged, since the class and its one-argument constructor remain.

@@ -4,12 +4,14 @@
  * The vertical layout also puts a row of four step indicators on top, with the last step in red.
  * Drawables and strings are found by name through ResourceTool. After either branch the
  * constructor sets the shared thanks text and the back button listener, so both branches must
- * assign those two fields.
+ * assign those two fields. The thanks text is the linkpay_sms_pay_success_thanks string unless
+ * the host passes its own message to the constructor or replaces it later.
  */
 package com.velvovio.paymentmainactivity_sms;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -31,10 +33,22 @@
 	 */
 	private ImageView step1Icon, step2Icon, step3Icon, step4Icon;
 	private TextView step1Label, step2Label, step3Label, step4Label;
+	/**
+	 * Shows the custom thanks message when one is given, and the default resource string
+	 * otherwise.
+	 */
 	private TextView thanksText;
 	private Button backButton;
 
 	public ChargeSuccessLayout(Activity context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the screen with a custom thanks message. A null or empty message shows the default
+	 * linkpay_sms_pay_success_thanks string, exactly as the one-argument constructor does.
+	 */
+	public ChargeSuccessLayout(Activity context, CharSequence thanksMessage) {
 		super(context);
 		this.activity = context;
 		// The static flag is read once, at construction, so changing it later does not rebuild an
@@ -320,9 +334,33 @@
 		// This runs after the branch because both layouts assign backButton; the listener receives
 		// this view, not the activity.
 		backButton.setOnClickListener(new BackClickListener(this));
-		// The text is resolved here through getResources rather than set by id, and it is shared
-		// by both layouts since each assigns thanksText.
-		thanksText.setText(getResources().getString(
-				ResourceTool.GetResourceId(activity, "linkpay_sms_pay_success_thanks", "string")));
+		// The text is applied here, after the branch, and it is shared by both layouts since each
+		// assigns thanksText.
+		applyThanksMessage(thanksMessage);
+	}
+
+	/**
+	 * Replaces the thanks message. A null or empty message restores the default
+	 * linkpay_sms_pay_success_thanks string. Must be called on the UI thread.
+	 */
+	public void setThanksMessage(CharSequence message) {
+		applyThanksMessage(message);
+	}
+
+	/**
+	 * Returns the thanks message currently shown, either the custom one or the default string.
+	 */
+	public CharSequence getThanksMessage() {
+		return thanksText.getText();
+	}
+
+	private void applyThanksMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			// The default is resolved through getResources rather than set by id.
+			thanksText.setText(getResources().getString(
+					ResourceTool.GetResourceId(activity, "linkpay_sms_pay_success_thanks", "string")));
+		} else {
+			thanksText.setText(message);
+		}
 	}
 }
